In the watchlist response model, every value held in Compose State repeats the same serializer annotation on the line above it, fourteen times across the response and its rows. The repetition buries the actual field list. It is also easy to forget the annotation on a new field, because the compiler does not necessarily complain. Please state the link between State and its serializer once in this file, and let the fields rely on it. This is purely a cleanup: field names, types, defaults, the JSON read and written, and everything callers use must stay exactly as they are.

Both constructors declare their observable values in the same two-line form: `@Serializable(with = StateSerializer::class)`, followed by a `val` of type `State<...>` that defaults to `mutableStateOf(null)`. The response does this for `rows` and `total`, and `Row` does it for twelve numeric values from `ask` to `volume`. That makes fourteen copies of one fact, namely that a `State` in this model goes through `StateSerializer`. The copies also make `Row` harder to scan, because plain fields such as `market` and `symbol` sit between pairs of lines that differ only in the property name and the type argument.

The repetition carries a small risk as well. `State` is an interface, and kotlinx.serialization treats an interface without an explicit serializer as polymorphic. A new `State` property added without its annotation would therefore probably compile and fail only when a response is encoded or decoded. Nothing in the present lines is wrong in this way, since all fourteen properties carry the annotation, but the pattern depends on remembering it each time.

I want to attach the serializer to the type instead of to each property. `@Serializable` is allowed on a type use, and this file already relies on that for the `ImmutableList<Row>?` argument inside `rows`. A generic type alias can carry the same annotation, so `SerializableState<T>` stands for `State<T>` together with `StateSerializer`. The plugin still gets the type argument from each property, so `ask` is handled as a `Double?`, `total` as an `Int?` and `startDate` as a `Long?`, as they are now.

The library also offers `@file:UseSerializers(StateSerializer::class)`, which would remove the annotations with even less text. I prefer the alias because the choice stays visible at each property: a reader of `val bid: SerializableState<Double?>` sees that something special applies and can jump to its definition. With the file annotation, the properties would look like ordinary `State` values, and the explanation would sit far from them at the top of the file. The alias does not stop someone from writing plain `State` in a new field, but such a field would stand out among its neighbours.

The alias can be private to this file. A type alias introduces no new type, so the constructor parameters and properties remain `State<Double?>` and so on for everyone else. Callers pass `WatchlistItemsResponse.Row` around, including inside `MutableState<WatchlistItemsResponse.Row?>`, and the update handlers parse and return these models, so none of them has to learn the new name. Other response models may well repeat the same pattern, but sharing the alias with them is a separate decision, and keeping it private adds no name to the package.

I leave two things alone on purpose. The `ImmutableListSerializer` annotation inside `rows` occurs once, so an alias for it would save nothing. The `mutableStateOf(null)` defaults also stay written out at each property. They are evaluated on every constructor call that omits the argument, which gives each such instance its own `State` objects, and I do not want to hide that behind a helper or invite someone to turn it into a shared constant.

As an example, take a row decoded from `{"rowId":"r1","iwNotation":"n1","ask":10.5}`. Under the present lines, `ask` is read by `StateSerializer` with a nullable double serializer, so `ask.value` is probably 10.5, assuming that serializer reads the bare value. `bid` is absent, so its default applies and `bid.value` is null. Under the new lines the same serializer is chosen through the alias and the same default expression runs, so the results are again 10.5 and null. Likewise, a response with only `sortField`, `sortOrder` and `templateName` still gets a `State` holding null for both `rows` and `total`.

The main point to check is that the serialization plugin in the project's Kotlin version honours an annotation that reaches a property through a generic alias. This is a documented use of type aliases in kotlinx.serialization, but I would confirm it with a round trip and not only with a successful build, precisely because an unrecognised annotation could fall back to polymorphic handling without a compile error. The imports of `State`, `mutableStateOf` and `StateSerializer` all remain necessary.

A useful test decodes a response whose single row sets `ask`, `startDate` and `volume`, checks the three values, encodes the object and compares the JSON with the input. It should include `rows` itself, because that property combines the alias with the annotated list argument. A second case with only `rowId` and `iwNotation` in the row pins down that every absent observable value is a `State` holding null, and that two such rows do not share the same `State` instance.

@@ -15,16 +15,22 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * A State that is encoded and decoded with StateSerializer. The annotation is part of the aliased
+ * type, so a property declared with this alias needs no serializer annotation of its own. Declare
+ * every State in this file through it: State is an interface, and without an explicit serializer
+ * kotlinx.serialization would treat it as polymorphic.
+ */
+private typealias SerializableState<T> = @Serializable(with = StateSerializer::class) State<T>
+
+/**
  * The three strings have no default, so decoding fails when any of them is missing. Rows and total
  * fall back to a State holding null. Each constructor call evaluates mutableStateOf again, so no
  * two responses share a State instance.
  */
 @Serializable
 data class WatchlistItemsResponse(
-    @Serializable(with = StateSerializer::class)
-    val rows: State<@Serializable(with = ImmutableListSerializer::class) ImmutableList<Row>?> = mutableStateOf(null),
-    @Serializable(with = StateSerializer::class)
-    val total: State<Int?> = mutableStateOf(null),
+    val rows: SerializableState<@Serializable(with = ImmutableListSerializer::class) ImmutableList<Row>?> = mutableStateOf(null),
+    val total: SerializableState<Int?> = mutableStateOf(null),
     val sortField: String,
     val sortOrder: String,
     val templateName: String
@@ -40,40 +46,28 @@
         val rowId: String,
         val alerts: Boolean? = null,
         val allowAlerts: Boolean? = null,
-        @Serializable(with = StateSerializer::class)
-        val ask: State<Double?> = mutableStateOf(null),
-        @Serializable(with = StateSerializer::class)
-        val bid: State<Double?> = mutableStateOf(null),
+        val ask: SerializableState<Double?> = mutableStateOf(null),
+        val bid: SerializableState<Double?> = mutableStateOf(null),
         val comment: String? = null,
         val logo: String? = null,
         val currency: String? = null,
-        @Serializable(with = StateSerializer::class)
-        val dailyChange: State<Double?> = mutableStateOf(null),
-        @Serializable(with = StateSerializer::class)
-        val dailyChangePct: State<Double?> = mutableStateOf(null),
+        val dailyChange: SerializableState<Double?> = mutableStateOf(null),
+        val dailyChangePct: SerializableState<Double?> = mutableStateOf(null),
         val iwNotation: String,
-        @Serializable(with = StateSerializer::class)
-        val lastPrice: State<Double?> = mutableStateOf(null),
+        val lastPrice: SerializableState<Double?> = mutableStateOf(null),
         val market: String? = null,
         val offline: Boolean? = null,
-        @Serializable(with = StateSerializer::class)
-        val pricePotential: State<Double?> = mutableStateOf(null),
-        @Serializable(with = StateSerializer::class)
-        val profit: State<Double?> = mutableStateOf(null),
-        @Serializable(with = StateSerializer::class)
-        val profitPct: State<Double?> = mutableStateOf(null),
+        val pricePotential: SerializableState<Double?> = mutableStateOf(null),
+        val profit: SerializableState<Double?> = mutableStateOf(null),
+        val profitPct: SerializableState<Double?> = mutableStateOf(null),
         val securityName: String? = null,
         val securityType: String? = null,
-        @Serializable(with = StateSerializer::class)
-        val startDate: State<Long?> = mutableStateOf(null),
-        @Serializable(with = StateSerializer::class)
-        val startPrice: State<Double?> = mutableStateOf(null),
+        val startDate: SerializableState<Long?> = mutableStateOf(null),
+        val startPrice: SerializableState<Double?> = mutableStateOf(null),
         val symbol: String? = null,
-        @Serializable(with = StateSerializer::class)
-        val targetPrice: State<Double?> = mutableStateOf(null),
+        val targetPrice: SerializableState<Double?> = mutableStateOf(null),
         val underlyingIwNotation: String? = null,
-        @Serializable(with = StateSerializer::class)
-        val volume: State<Double?> = mutableStateOf(null)
+        val volume: SerializableState<Double?> = mutableStateOf(null)
     ) : RowItem {
 
         // Computed from rowId so that it is not serialized as a field of its own.
